The questionnaire's progress line counts every question in the fetched list, including those whose status is not 1. Those questions are skipped by the next and previous buttons and never scored, so the counter jumps, for example from 3／10 to 5／10, and never reaches its total. The button only reads "提交" on the last list position, even when that question is never asked. Progress should count only the questions the user actually answers. The screen should open on the first of them, the previous button should hide when nothing answerable lies behind, and the submit label should appear on the last answerable question.

Today the response callback in loadData sets the progress bar maximum to mQuestionList.size(), and initView sets the progress and the text from curTopicIndex + 1 over that same size. curTopicIndex is a raw index into the list. clickNext and clickPrevious move it only onto questions whose status is 1. Any question with another status therefore still adds to the total and to the position, although the user never lands on it.

Take a ten-question list where indexes 1 and 4 have status 0 and the rest have status 1. The counter starts at 1／10, jumps to 3／10 because clickNext skips index 1, later jumps from 4／10 to 6／10, and ends at 10／10. If index 9 were the status-0 one, the last screen the user reaches would be index 8 showing 9／10. It would also still say "下一题". initView switches to the submit label only when curTopicIndex equals mQuestionList.size() - 1. Meanwhile clickNext offers the confirm dialog as soon as no status-1 question follows and isComplete passes. The label and the behaviour disagree.

The start position has the same weakness. build resets curTopicIndex to 0 and nothing moves it before the first initView. So a list whose first entry has status 0 opens on a question that navigation would otherwise never visit. The previous button is hidden only when curTopicIndex is 0, so on a later screen with no status-1 question before it the button shows but does nothing.

The file already has getQuestionStatusSize, which counts the status-1 questions. The progress code does not use it. That count is the natural total. The natural position is how many status-1 questions lie at or before the current index. I will add a small getProgressPosition helper that counts them, and a getProgressTotal that wraps getQuestionStatusSize. Both are clamped to at least 1. A list with no status-1 question then reads 1／1 and not something like 1／0, and the progress bar never gets a zero maximum. In that degenerate case the user still sees index 0, and clickNext offers the confirm dialog straight away, as it does now.

Navigation, the start position, the previous button and the submit label all ask the same question: where is the nearest status-1 question in a given direction? So I will add one helper, findActiveIndex(from, step). It walks from the given index by +1 or -1 while it stays inside the list and returns the first index with status 1, or -1 if there is none. The two loops in clickNext and clickPrevious become calls to it. Each keeps its meaning: move only if something was found, otherwise leave curTopicIndex unchanged. That matters for clickNext, whose following check still compares curTopicIndex with lastIndex to decide whether to offer submission. Having one rule for both display and movement means the label and the counter cannot drift from what the buttons do.

I considered keeping the raw index and only subtracting the skipped questions before it. That amounts to the same count, written less directly. I also considered storing a separate "asked question number" that navigation increments and decrements. That would be a second piece of state tied to curTopicIndex and could get out of step. It would also need resetting in build and handling for the status-0 fallback. Deriving the position from curTopicIndex each time initView runs avoids both problems. The lists are short questionnaires, so the linear scan costs nothing worth measuring.

In loadData, after storing the list, the callback will set the maximum from getProgressTotal(). It will move curTopicIndex to findActiveIndex(0, 1), falling back to 0 when that returns -1, and then call initView. The reset in build still runs before the answer arrives, so the callback's assignment wins. I will reword the comment in build so it no longer says initView just runs from the callback with the reset value.

Skipping a leading status-0 question costs nothing on submission. isComplete only checks status-1 questions, and submitAnswer only collects and scores answers to status-1 questions. An answer the old flow forced on index 0 when its status was 0 was stored in mScoreArray and never sent. The server receives the same module, score, score_detail and label as before for the same answered questions.

In initView the previous button will be hidden when findActiveIndex(curTopicIndex - 1, -1) returns -1. For index 0 that call starts at -1 and returns -1 at once, so the old case is still covered. The submit label will show when findActiveIndex(curTopicIndex + 1, 1) returns -1, that is, when no status-1 question follows. This is the point where clickNext offers the confirm dialog, once isComplete passes. When the last list entry has status 1 this gives the same result as the old size comparison. It differs only when trailing questions are never asked. The setData call and the restoring of the stored answer by sid stay as they are.

Several comments have to change with the code. The field comment on curTopicIndex says it starts at 0 whatever that question's status, which will no longer be true once questions arrive. The loadData comment explains the full-length maximum. The initView comment gives the 3／10 example and says only the last list position shows the submit label. The clickPrevious comment says the same question is simply redrawn when nothing lies behind. That is still true, but I will add that the button is hidden in that case.

With the first example list, index 2 will show 2／8, since indexes 0 and 2 are status 1 up to and including it. Index 5 shows 4／8, and index 9 shows 8／8 with "提交". If index 9 is status 0 instead, the total is 7 and index 8 shows 7／7 with "提交". Before, the same screen showed 9／10 with "下一题". If index 0 has status 0 and index 1 has status 1, the screen opens on index 1 at 1／N with the previous button hidden. Before, it opened on index 0.

Tests should pin a few cases. A list with all statuses 1 must behave exactly as before, with the counter reading index + 1 over size and the submit label on the last entry. A list with a status-0 entry in the middle must show a counter with no gaps that ends at the status-1 count. A list ending in status-0 entries must show the submit label on the last status-1 question. A list starting with status 0 must open on the first status-1 question with previous hidden. A list with no status-1 question must show 1／1 and still submit on next.

Nothing outside the activity changes. Both startActivity overloads keep their signatures and extras, the submitted parameters are unchanged, and the result panel and adapter are untouched.

@@ -134,8 +134,9 @@
      */
     private int degreeScore;
     /**
-     * Index into mQuestionList, not a question number. It starts at 0 whatever that question's
-     * status, and navigation afterwards moves it only onto questions whose status is 1.
+     * Index into mQuestionList, not a question number. Once the questions arrive it is set to the
+     * first question whose status is 1, or left at 0 when there is none, and navigation afterwards
+     * moves it only onto questions whose status is 1.
      */
     private int curTopicIndex = 0;
     private int module;//问卷类型
@@ -162,8 +163,8 @@
         label = getIntent().getStringExtra(LABEL);
         setTitle(CommonConst.SELF_DIAGNOSIS_TITLE.get(module));
         mScoreArray = new SparseArray<>();
-        // The request is asynchronous, so the reset below runs before the questions arrive, and
-        // initView is first called from the response callback.
+        // The request is asynchronous, so the reset below runs before the questions arrive. The
+        // response callback then moves the index to the first status-1 question and calls initView.
         loadData();
         curTopicIndex = 0;
 
@@ -183,9 +184,16 @@
                 // is why both click handlers check it before use.
                 if (response.success && !response.data.isEmpty()) {
                     mQuestionList = response.data;
-                    // The maximum is the full list length, including questions whose status is not
-                    // 1, while initView sets progress from the 1-based index.
-                    progressBar.setMax(mQuestionList.size());
+                    // Progress counts only the questions whose status is 1, since navigation never
+                    // lands on the others; initView sets it from the current question's place
+                    // among them.
+                    progressBar.setMax(getProgressTotal());
+                    // Opens on the first question the user is actually asked. A list without any
+                    // status-1 question falls back to the first entry.
+                    curTopicIndex = findActiveIndex(0, 1);
+                    if (curTopicIndex < 0) {
+                        curTopicIndex = 0;
+                    }
                     initView();
                 }
             }
@@ -194,20 +202,24 @@
 
     //初始化题目
     private void initView() {
-        if (curTopicIndex == 0) {
+        // The previous button is hidden when no status-1 question lies before the current one,
+        // since clickPrevious would have nowhere to go.
+        if (findActiveIndex(curTopicIndex - 1, -1) < 0) {
             UiUtils.hide(tvPrevious);
         } else {
             UiUtils.show(tvPrevious);
         }
-        // For example, index 2 in a 10-question list shows progress 3 and the text 3／10.
-        progressBar.setProgress(curTopicIndex + 1);
-        tvProgress.setText(String.format(Locale.getDefault(), "%d／%d", curTopicIndex + 1, mQuestionList.size()));
+        // For example, in a 10-question list with status 0 at index 1, index 2 is the second
+        // question asked out of 9 and shows progress 2 and the text 2／9.
+        int position = getProgressPosition();
+        progressBar.setProgress(position);
+        tvProgress.setText(String.format(Locale.getDefault(), "%d／%d", position, getProgressTotal()));
         // Passing the stored answer for this question's sid restores an earlier selection when the
         // user steps back or revisits a question.
         viewQuestion.setData(mQuestionList,curTopicIndex, mScoreArray.get(mQuestionList.get(curTopicIndex).sid));
-        // Only the last list position switches the button to the submit label. clickNext decides
-        // separately, by whether any status-1 question remains, when to offer submission.
-        if (curTopicIndex == mQuestionList.size() - 1) {
+        // The button switches to the submit label once no status-1 question follows, which is the
+        // point where clickNext offers submission when every status-1 question is answered.
+        if (findActiveIndex(curTopicIndex + 1, 1) < 0) {
             tvNext2.setText("提交");
         } else {
             tvNext2.setText("下一题");
@@ -221,12 +233,11 @@
             return;
         }
         // Walks backward to the nearest question whose status is 1. If none exists before the
-        // current one, the index stays put and the same question is simply redrawn.
-        for (int i = curTopicIndex - 1; i >= 0; i--){
-            if (1 == mQuestionList.get(i).status) {
-                curTopicIndex = i;
-                break;
-            }
+        // current one, the index stays put and the same question is simply redrawn, though
+        // initView hides the button in that case.
+        int previousIndex = findActiveIndex(curTopicIndex - 1, -1);
+        if (previousIndex >= 0) {
+            curTopicIndex = previousIndex;
         }
         initView();
     }
@@ -248,11 +259,9 @@
         int lastIndex = curTopicIndex;
         // Jumps to the next question whose status is 1, skipping the others. For example, from
         // index 3 with status 0 at index 4 and 1 at index 5, it moves to 5.
-        for (int i = curTopicIndex + 1; i < mQuestionList.size(); i++) {
-            if (1 == mQuestionList.get(i).status) {
-                curTopicIndex = i;
-                break;
-            }
+        int nextIndex = findActiveIndex(curTopicIndex + 1, 1);
+        if (nextIndex >= 0) {
+            curTopicIndex = nextIndex;
         }
 
         // An unchanged index means no status-1 question follows this one. Only then, and only if
@@ -289,6 +298,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first question whose status is 1, starting at from and moving by
+     * step (1 forward, -1 backward), or -1 when the list ends first.
+     */
+    private int findActiveIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < mQuestionList.size(); i += step) {
+            if (1 == mQuestionList.get(i).status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions the user is actually asked. A list with no status-1 question still
+     * counts as one, so the progress never reads as zero.
+     */
+    private int getProgressTotal() {
+        return Math.max(getQuestionStatusSize(), 1);
+    }
+
+    /**
+     * 1-based place of the current question among the status-1 questions, counting it and every
+     * status-1 question before it. It is at least 1 for the same reason as the total.
+     */
+    private int getProgressPosition() {
+        int count = 0;
+        for (int i = 0; i <= curTopicIndex && i < mQuestionList.size(); i++) {
+            if (1 == mQuestionList.get(i).status) {
+                count += 1;
+            }
+        }
+        return Math.max(count, 1);
     }
 
     private void submitAnswerConfirm() {
